When the points-detail list has no records, the first page comes back empty and the screen is just blank. Users cannot tell whether there are no records or the load failed. An empty first page should show a centred "暂无拍积分明细" message instead.

In getZanList, the success callback replaces the adapter's rows with setNewData when the request was for page 1. It then compares the result size with pageCount. An account with no records gets a page 1 result of size 0. The adapter is set to an empty list, and because 0 < 10 it calls loadMoreEnd. The RecyclerView ends up with no rows at all. The adapter never has an empty view, so nothing tells the user that the list is simply empty.

The adapter library already supports an empty view on BaseQuickAdapter through setEmptyView. It is shown only while the data list is empty. It also suppresses the load-more footer, so the "no more" footer from loadMoreEnd does not sit alone on a blank screen. I could set the empty view once in setUi. However, the adapter starts from the empty mLists, so the message would flash up before the first reply arrives. Instead I attach it inside the page == 1 branch, only when that reply really is empty. This way the message appears only once the server has confirmed there is nothing to show. A later refresh that returns rows makes the adapter non-empty, so its rows show and the hint stays hidden.

The hint is a plain TextView built from the activity context, not Utils.getContext(), so it takes the activity's text styling. It is given MATCH_PARENT layout params and centre gravity, so it sits in the middle of the list area instead of the top-left corner. No layout resource is needed. This requires importing Gravity, ViewGroup and TextView. Page 2 and later are untouched. An empty later page only appends nothing and ends load-more, as it does now. A test should check these cases. A page 1 reply of 0 rows leaves the adapter empty with the hint displayed. A page 1 reply of 10 rows shows the rows, no hint, and load-more still open. A refresh that returns 0 rows after an earlier non-empty list also ends with the hint visible.

@@ -8,7 +8,10 @@
 package cn.talvano.gotake.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,6 +138,15 @@
                         xinAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces the adapter's rows; any other page is appended.
                         if (page == 1) {
+                            // An empty first page shows a hint instead of a blank list.
+                            if (response.getResult().isEmpty()) {
+                                TextView emptyView = new TextView(MingxiPaijifenActivity.this);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setText("暂无拍积分明细");
+                                xinAdapter.setEmptyView(emptyView);
+                            }
                             xinAdapter.setNewData(response.getResult());
                         } else {
                             xinAdapter.addData(response.getResult());
